The widget screen crashes when no view can be built for the requested widget id, for example when the extra is missing or the widget's provider is gone. It should close quietly instead. A later launch without a widget id should not throw away the widget already on screen.

`refreshWidget` passes whatever `createWidgetView(widgetId)` returns straight into `widgetLayout.addView(view, lp)`. The helper probably returns null when it cannot build a view, for instance for the -1 that a missing extra produces, or for an id whose provider was removed. `LinearLayout.addView` rejects a null child with an `IllegalArgumentException`, so the activity crashes in `onCreate` rather than simply showing nothing. `onNewIntent` has a related gap. It reads the extra with the same -1 default and refreshes at once, so a relaunch without the extra replaces a working widget with one that cannot be built.

I handle the null view inside `refreshWidget`, because both `onCreate` and `onNewIntent` go through it. The screen cannot show anything useful without a view, so the right outcome is to close it. I close it the way a tap outside the widget does: send the 94/0 statistics message, then `finish()`. I could instead reject -1 up front in `onCreate`. That would not cover a stale id that the helper still fails on, and the existing comment says -1 is deliberately handed to the helper, so I leave that decision with the helper.

In `onNewIntent` I read the extra into a local first and return early when it is -1, so the current `widgetId` and its view stay in place. After `finish()` in `onCreate`, the registration with `StatisticsAgent` still runs, and `onDestroy` still unregisters, so that pairing stays balanced.

Take widget id 42 whose provider was uninstalled, assuming the helper then returns null. Today `addView(null, lp)` throws and the app crashes. With the change, the 94/0 message is sent and the activity finishes. Take a running instance showing widget 42 that receives an intent with no extra. Today `widgetId` becomes -1 and the view is rebuilt for -1. With the change, widget 42 stays on screen. A test should check both cases, plus a normal id still adding exactly one child to `widgetLayout`.

@@ -50,6 +50,13 @@
 	
 	private void refreshWidget(){
 		View view = AppWidgetHelper.getInstance().createWidgetView(widgetId);
+		if (view == null) {
+			// No view could be built for this id (missing extra or widget no longer available).
+			// Adding a null child would throw, so close the screen as a tap outside the widget does.
+			StatisticsAgent.sendMessage(10, this, 94, 0);
+			finish();
+			return;
+		}
 		if (widgetLayout != null) {
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Clearing first makes a refresh from onNewIntent replace the previous widget view
@@ -90,7 +97,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		int newWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		// An intent without a widget id keeps the widget already on screen.
+		if (newWidgetId == -1) {
+			return;
+		}
+		widgetId = newWidgetId;
 		refreshWidget();
 	}
 
